A payment's record can carry card details under `paymentMethod`, but they are only understood when they arrive as JSON text inside a string. If `paymentMethod` is a plain nested JSON object, the whole conversion throws, so even the currency, plan and sum of that payment are lost over optional display data. Please accept `paymentMethod` in either form, with the same card fields and recurring flag in the resulting payment record. Records that convert today must give the same result, and a nested object or array under any other key must still be rejected.

The converter reads `paymentData.record` with Gson as a `HashMap<String, String>`, then picks out `currency`, `plan`, `sum` and the rest by key. That target type asks for every value in the JSON object to be readable as a string. Gson's string adapter accepts strings, numbers, booleans and null, but it refuses an object or an array with a `JsonSyntaxException`. So `paymentMethod` only works when the sender has already serialised the card details and put the resulting text in a string.

The second parse, which turns that text into a `BillCardDisplay`, sits inside `runCatching`, so broken card details are clearly meant to be harmless. An inline object never gets that far. It fails in the first parse, which has no such protection, and takes the whole payment with it. The remote data source converts a whole list of payments in one call, so a single record of this shape probably costs the caller every payment in the response.

Take the record `{"sum":"5","months":"12","paymentMethod":{"cardNumber":"4242"}}`. Today the map parse throws at `paymentMethod`, and neither `sum` nor `months` is ever assigned. With the new reading, `paymentMethod` becomes the text `{"cardNumber":"4242"}`, `sum` is 5, `months` is 12, and the text goes on to the existing `BillCardDisplay` parse. If the same details arrive as an escaped string, the map holds the same text under both the present and the new code, so the two forms meet before any card field is read.

I do this by reading the record into a `HashMap<String, JsonElement>` first and then turning each value into a string in a private `readRecord` function. An object under `paymentMethod` is rendered back to JSON text with `toString()`. Everything else goes through `gson.fromJson(value, String::class.java)`, which applies the same string conversion that the map parse applies now. A bare number such as `"sum":5` therefore still comes out as `"5"`, and a nested object under `currency` still ends in a `JsonSyntaxException`.

Calling `asString` on each element would be shorter, but it throws different exceptions for objects and for JSON null, so callers could notice the difference. Parsing into a `JsonObject` is also tempting. However, Gson rejects duplicate keys when it fills a map, and a `JsonObject` probably just keeps the last one. Staying with a map keeps that strictness. Rendering the object to text and parsing it again costs a little extra work, but it leaves one path for card details, and a record holds only a few values.

Null needs some care. A `paymentMethod` that is JSON null has to remain a present key with a null value, because `containsKey` and `orEmpty()` then lead to an empty text whose parse gives null, and `runCatching` absorbs the resulting failure. Converting a JSON null element to `String` gives null, so this still holds, and the value type becomes `String?` to say so. An empty or missing record makes Gson return null, and assigning that to the non-null `values` fails just as it does for the map now.

An inline object that does not fit `BillCardDisplay` now fails inside `runCatching`, so the payment keeps the recurring flag copied from the bean and its other values are still filled in. An array under `paymentMethod` is not a form that I want to support, so it still throws. The header comment and the comment beside the card parse both need to mention the second form, and the key deserves a constant because three places now depend on its spelling.

Tests should convert the same card details once as text and once as an inline object, and compare `recurring`, `type`, `cardNumber` and `upgradeFromMonths`. They should also check that an inline object which does not fit leaves `sum` and `months` intact, that a null `paymentMethod` is harmless, and that an object under another key still throws. The existing case with only `sum` and `months` covers the plain path.

@@ -2,9 +2,11 @@
  * Converts payment beans into Room payment records and stamps each one with the target string
  * given to the constructor. Plain fields are copied directly. Currency, plan, sum, premium, months
  * and an optional card display are read from the bean's record, a JSON object of string values.
+ * The card display may be JSON text in such a string or an inline JSON object.
  */
 package com.rallavex.pawfit.mvp.model.convert
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.rallavex.pawfit.common.util.GsonsHolder
 import com.rallavex.pawfit.mvp.model.jsonbean.BillCardDisplay
@@ -35,10 +37,7 @@
             // property of the same name.
             target = this@PaymentToRecordConverter.target
             method = paymentData.method
-            val map: HashMap<String, String> = GsonsHolder.getConvertor().fromJson(
-                paymentData.record,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
+            val map = readRecord(paymentData.record)
             currency = map["currency"]
             plan = map["plan"]
             sum = map["sum"]?.toInt() ?: 0
@@ -48,13 +47,14 @@
             // A missing or non-numeric months value becomes 0. For example, "12" gives 12 and "x"
             // gives 0.
             months = map["months"]?.toIntOrNull() ?: 0
-            if (map.containsKey("paymentMethod")){
-                // paymentMethod holds nested JSON. If it parses, its recurring flag replaces the
-                // one copied above. If parsing fails, runCatching swallows the error and the
-                // earlier values stay.
+            if (map.containsKey(PAYMENT_METHOD_KEY)){
+                // paymentMethod holds nested JSON, which readRecord returns as text whether it was
+                // sent as a string or as an inline object. If it parses, its recurring flag
+                // replaces the one copied above. If parsing fails, runCatching swallows the error
+                // and the earlier values stay.
                 runCatching {
                     val it = GsonsHolder.getConvertor().fromJson<BillCardDisplay>(
-                        map["paymentMethod"].orEmpty(),
+                        map[PAYMENT_METHOD_KEY].orEmpty(),
                         object : TypeToken<BillCardDisplay>() {}.type
                     )
                     recurring = it.isRecurring
@@ -65,4 +65,25 @@
             }
         }
     }
+
+    // Reads the record into string values. Only paymentMethod may also be an inline object, which
+    // is turned back into JSON text. A nested object or array under any other key throws.
+    private fun readRecord(record: String?): Map<String, String?> {
+        val gson = GsonsHolder.getConvertor()
+        val values: HashMap<String, JsonElement> = gson.fromJson(
+            record,
+            object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        )
+        return values.mapValues { (key, value) ->
+            if (key == PAYMENT_METHOD_KEY && value.isJsonObject) {
+                value.toString()
+            } else {
+                gson.fromJson(value, String::class.java)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_KEY = "paymentMethod"
+    }
 }
